Deleting a profile does nothing today: the profileDelete request leaves every account field, the currencies and the save block untouched and answers with the same full profile as before. A player who deletes their profile keeps their guest account, and the next sessionGuest never starts over. Deleting should reset the account, the inventory and the save block, and reply with the no-account answer, so that the following guest login builds a fresh account with newUser set and starting currencies. The chosen language should survive the delete, because it can be set before any account exists.

The profileDelete handler is a stub. It is commented as clearing nothing, and its body only returns userPayload(false). After a delete the client sees userID 1, the same displayName and the same items, so from its side the delete never happened. The file-level comment states the consequence outright: sessionGuest is the only caller of create(), create() sets userID to 1, and every later call sees an existing account. Once a guest exists there is no way back to the state that noAccount() describes.

Everything needed for a real delete already lives in this class. hasAccount() decides everything by whether userID in acct() is positive. noAccount() is the placeholder for "no account yet". create() rebuilds the account fields and the four starting inventory entries from the Common sheet's settings. So deleting means putting the data back into a state where hasAccount() is false and where create() will do its work again. Nothing new is needed on the wire.

I want a small method next to create() that does the clearing. I will call it wipe(), and the handler will call it only when hasAccount() is true. It clears the map acct() returns in place, clears player.inv() and clears player.misc(). The inventory has to go as well as the account. create() only puts c_Cash, c_Gold, c_Star and c_Level, so any other item a player earned would survive into the new account. That would also make the inventory disagree with the newUser flag. Clearing misc matters because userPayload sends a save block whenever misc is non-empty. A fresh guest carrying the old save would just be the deleted player again.

I clear the maps in place and do not remove keys from player.root(). acct() goes through J.m on the root, and userPayload copies player.misc() while handlers write straight into player.inv(). So these are probably live maps that the player object keeps. Calling clear() on them keeps any cached references valid. Dropping the keys from the root would depend on how Player rebuilds them, and I would still have to check that.

One field should not go away: language. sessionSetLanguage writes into acct() without checking hasAccount(), so a client can set its language before any guest exists. That makes it a device setting rather than part of the player's identity. If a delete took it away, the client would silently fall back to whatever it assumes by default. I keep a small static array of field names that survive a delete, holding only "language". wipe() copies those fields out, clears the map and puts them back. create() only puts fields and never clears the map, so a kept language also survives the following sessionGuest. I will state that in create()'s doc comment so the next reader does not have to work it out.

The reply changes from userPayload(false) to noAccount(). That is the same answer every shared info action gives when there is no account. The client then sees userID 0 and should go back into the guest flow. If profileDelete arrives when no account exists, nothing is cleared and the reply is the same placeholder. Before, that case called userPayload(false), which reports userID 1 through the default of J.lng even when no account exists. The new reply is more honest as well.

I thought about reusing create() to reset the data directly, so that the delete reply would be a fresh profile. That would mix two requests into one, though. The client would get a new account it never asked for, without the newUser flag, because only sessionGuest passes true. Keeping delete and create separate means the first call after a delete behaves exactly like a first install.

Some things stay out of reach. Garage, cases and missions state belong to other parts of the game. This file reads from them through game.garage.payload(), game.cases.blocks() and game.missions.metaBody(), and also writes to them through game.garage.grantCars() and game.cases.addPending(), but it has no reset for them. I leave them alone here. A later change in those classes can clear them if deleted players should also lose cars and pending cases.

Several comments become false and need mending. The header comment says every later call sees an existing account; that now holds until profileDelete. The sessionGuest comment says later calls find userID above 0. The hasAccount() comment only mentions create() setting userID. The noAccount() comment says userID 0 means no account exists yet, which now also covers the time after a delete. Each gets a short note on the new case, with no change to its code.

Here is an example. Take an account with userID 1, displayName "RapidWheelman", language "ro", and an inventory with c_Gold 250 and c_Level 6. Today profileDelete answers with that full profile, and a following sessionGuest returns it again without newUser. With the new lines, profileDelete leaves acct() holding only language "ro". The inventory and misc are empty, and the reply has userID 0 and an empty displayName. The next sessionGuest finds hasAccount() false, runs create() and replies with newUser 1, displayName "Guest", c_Level 1 and c_Gold taken from startingGold, or 100 when the sheet has none. The language is still "ro".

A second case is a device that only ever called sessionSetLanguage with "en" and then profileDelete. hasAccount() is false, so wipe() does not run, acct() still holds language "en", and the reply is the placeholder.

Tests should pin down several things. After a delete, hasAccount() is false and the reply's userID is 0. The next sessionGuest carries newUser 1 and exactly the four starting items. Any extra item such as a custom key is gone, and a c_Star above 0 is back to 0. The save block is absent from the profile after re-creation. The language field survives both the delete and the later create(). A delete without an account is a harmless no-op that still returns the placeholder.

@@ -4,7 +4,8 @@
  * acct() returns under the player root, or on player.inv(), and builds its reply with J.map.
  * hasAccount() decides between the noAccount() placeholder and the full userPayload().
  * sessionGuest is the only handler in this file that calls create(), which sets userID to 1, so
- * every later call sees an existing account.
+ * every later call sees an existing account until profileDelete calls wipe(), which clears the
+ * account, the inventory and the save block and leaves userID unset again.
  */
 package fft;
 
@@ -42,7 +43,8 @@
         }
 
         // On the first call this creates the account and flags newUser; later calls find userID >
-        // 0 and return the existing profile without the flag.
+        // 0 and return the existing profile without the flag. After profileDelete the next call
+        // creates a fresh account and flags newUser again.
         game.on("sessionGuest", new Game.Handler() {
             public Map<String, Object> handle(Game.Req r) {
                 if (hasAccount()) return userPayload(false);
@@ -51,10 +53,13 @@
             }
         });
 
-        // Clears nothing and replies with the current profile.
+        // Deletes the account: clears the account fields (keeping the ones in KEPT_ON_DELETE), the
+        // inventory and the save block, then answers with the no-account placeholder so the client
+        // goes back to the guest flow. Without an account there is nothing to clear.
         game.on("profileDelete", new Game.Handler() {
             public Map<String, Object> handle(Game.Req r) {
-                return userPayload(false);
+                if (hasAccount()) wipe();
+                return noAccount();
             }
         });
 
@@ -233,7 +238,8 @@
     }
 
     boolean hasAccount() {
-        // An account counts as existing only when userID is positive; create() sets it to 1.
+        // An account counts as existing only when userID is positive; create() sets it to 1 and
+        // wipe() removes it.
         return J.lng(acct(), "userID", 0L) > 0L;
     }
 
@@ -264,7 +270,8 @@
 
     /**
      * Resets the account fields and the four starting inventory entries; starting cash and gold
-     * come from the Common sheet's settings row, defaulting to 0 and 100.
+     * come from the Common sheet's settings row, defaulting to 0 and 100. Fields it does not set,
+     * such as language, keep their stored value.
      */
     void create(Game.Req r) {
         Map<String, Object> a = acct();
@@ -289,6 +296,28 @@
         inv.put("c_Level", 1L);
     }
 
+    /* ---------- Ștergerea contului ---------- */
+
+    /** Account fields that describe the device rather than the player and survive a delete. */
+    static final String[] KEPT_ON_DELETE = { "language" };
+
+    /**
+     * Drops the account, the whole inventory and the save block. Fields listed in KEPT_ON_DELETE
+     * are carried over, so a language chosen before or after sign-up stays; everything else,
+     * including userID, is gone, and hasAccount() answers false until create() runs again.
+     */
+    void wipe() {
+        Map<String, Object> a = acct();
+        Map<String, Object> kept = new LinkedHashMap<String, Object>();
+        for (String k : KEPT_ON_DELETE) {
+            if (a.containsKey(k)) kept.put(k, a.get(k));
+        }
+        a.clear();
+        a.putAll(kept);
+        player.inv().clear();
+        player.misc().clear();
+    }
+
     /* ---------- Bloc-uri reutilizabile ---------- */
 
     /** Tot inventarul, în formatul jocului: {"qty": n}. */
@@ -309,7 +338,7 @@
 
     /** Răspunsul de sesiune când nu există încă niciun cont. */
     Map<String, Object> noAccount() {
-        // userID 0 tells the client that no account exists yet.
+        // userID 0 tells the client that no account exists yet, or none since profileDelete.
         return J.map("time", Game.now(),
                 "times", times(),
                 "filtering", J.map("maxCalls", 100000L, "restrictedTime", 1L, "queryTime", 60L),
